The debug screen hides failures. When one of the three request buttons (open credits, launch steps, reset account key) fails, nothing appears on screen, so a failed call looks like one still running. A credits request also outlives the screen and can try to open its dialog after the screen is gone. Refreshing translations with a configured string that is not valid JSON wipes the loaded translations and then crashes. Failures should show a short on-screen message, closing the screen should cancel every pending request, and malformed translations should leave the loaded ones untouched. Successful outcomes must stay as they are.

This screen exists so a developer can press a button and learn what happened. On the happy path it does that: a result is logged and shown in a dialog. Off the happy path it fails in three ways that share one theme, which is that an action can go wrong without the screen telling anyone or surviving it.

The first weakness is the error callback. The credits, launch step and account key handlers each carry their own anonymous DisposableObserver, and in all three onError does nothing except print the stack trace. Someone holding the device sees no change at all. A request that has failed and a request that is slow look identical, and the natural reaction is to press again, which sends another request.

The second is specific to credits. The launch step and account key subscriptions go into disposables, but the credits handler subscribes and throws the returned observer away. The dispose call in onDestroy therefore has no hold on it. The comment there says that disposing first stops any pending subscriber from calling showDialog during teardown, and today that is not true for this one request.

The consequence is easy to follow. If I press the credits button and leave before the answer arrives, onNext still runs on the main thread and showDialog builds a ConfirmationDialog with the destroyed activity as its context. If that dialog is an ordinary window, as its name and its show call suggest, Android probably rejects it with a bad token exception, and the app goes down on whatever screen the user has moved to. Even without a crash, the observer keeps the activity reachable until the request ends.

The third is the translations button. It sets the LocalizationManager to null first, shows a toast, and only then hands the configured string to the JSONObject constructor. A malformed string throws JSONException out of the click listener, and nothing catches it. So the loaded translations are already discarded by the time the bad input is discovered, and then the app crashes.

For the requests, I could add a toast to each of the three error callbacks and wrap the credits call in disposables. That works, but the three observers are the same apart from one statement, and the missing tracking and silent errors show how copies like these drift or share a flaw. I prefer a single observer class inside the activity, ResultObserver, which logs, runs an optional step, opens the dialog, and reports errors in one place. Each handler keeps its own request and its own scheduler calls, so I do not need to fix a declared type for what the API service returns.

The optional step exists for the account key button. That handler clears the local account-created flag when the server has answered and before the dialog opens. I keep that order by calling onResult between the log line and showDialog. Because onResult is reached only from onNext, a failed request still leaves the local flag alone, which is the property the comment beside the call protects. The comment mentions onNext by name, and since that method moves out of the handler, its wording has to follow.

For the error message I use a toast rather than showDialog, because showDialog goes through confirmSuccess and a success dialog is the wrong thing to show for a failure. The text is the exception itself appended to a fixed prefix. Using the throwable as a whole rather than only its message matters because a message can be null, while its string form always carries at least the class name. The stack trace is still printed for anyone watching the log.

Take a credits request that fails with an IOException whose message is timeout. Under the present lines the trace goes to the log and the screen stays as it was. Under the new lines the trace is printed just the same, and a long toast reads "Request failed! java.io.IOException: timeout". If the request succeeds instead, the log line and the dialog carry the same text in both versions.

For translations, the cure is mostly a matter of order: parse first, and clear only when there is something valid to put back. I considered leaving the order alone and catching the exception after the clear, but that would avoid the crash and still leave the app without labels. Saving the old translations and restoring them would need a getter on LocalizationManager that I would have to go and confirm, whereas parsing first needs nothing new from it.

Take a configured string consisting of a single opening brace. Today the translations are set to null, the cleared toast is requested, and the constructor then throws and takes the app down. With the new order the constructor throws before anything is touched, the handler shows that the translations are not valid JSON and returns, and the loaded labels stay. With a valid object containing LABEL_YES, the sequence is still clear, first toast, set, second toast, so the comparison between the label before and after the reload keeps its meaning.

I deliberately keep the exception text out of the translations toast. The message from the JSON parser can include the whole input, and a full translations document is far too much for a toast. A fixed sentence is enough on screen, and the printed trace holds the details. I also catch only JSONException, since that is the failure the code already acknowledges in its comment; anything else from the configuration call would be a different problem and should stay loud.

Tracking the credits request means that closing the screen now cancels it, including on a rotation if the activity is recreated then. The other two request buttons already behave that way, so this is the consistent choice. It does not promise that the server has not acted on the call; it only means that this screen no longer reacts to it. The settings screen starts this activity with a plain Intent, and nothing about that changes. The public showDialog method and the public disposables property keep their signatures too.

Tests should pin the behaviour and not the class. With a fake service, an erroring credits, launch step or account key request should produce a toast and no dialog, and the account key case should also leave the local flag as it was. A credits request that answers after onDestroy should open nothing. For translations, a malformed string should leave a previously loaded label translatable and not throw, while a valid one should still yield both toasts in order. The file's opening comment says errors are only printed, so it has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * show toasts, dialogs and top notifications. onCreate inflates the view binding, creates the
  * CompositeDisposable and then wires every button through the init helpers. The API buttons
  * subscribe on the io scheduler and observe on the main thread, so results can open a
- * ConfirmationDialog through showDialog, while errors are only printed. onDestroy disposes the
- * tracked subscriptions before the binding is released.
+ * ConfirmationDialog through showDialog, while errors are printed and reported in a toast. Every
+ * API subscription is tracked, and onDestroy disposes them all before the binding is released.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class DebugActivity : AppCompatActivity() {
@@ -74,21 +75,13 @@
     private fun addCredits() {
         binding.openCredits.setOnClickListener {
             // The request runs on the io scheduler and results come back on the main thread, so
-            // onNext may safely open a dialog.
-            App.getApiManager().apiService.addCredits().subscribeOn(Schedulers.io())
+            // the observer may safely open a dialog. It is tracked like the other requests, so a
+            // result that arrives after onDestroy is dropped.
+            disposables.add(App.getApiManager().apiService.addCredits()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                    override fun onNext(t: RequestStatus) {
-                        Log.v(TAG, "result: $t")
-                        showDialog(t.toString())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribeWith(ResultObserver())
+            )
         }
     }
 
@@ -134,6 +127,21 @@
 
     private fun initResetTranslations() {
         binding.refreshTranslations.setOnClickListener {
+            // The configured translations are parsed before anything is cleared, so a string that
+            // is not valid JSON leaves the loaded translations in place.
+            val jsonTranslations = try {
+                JSONObject(AppConfigManager.TRANSLATIONS())
+            } catch (e: JSONException) {
+                // The exception message can contain the whole input, so it is only printed and
+                // kept out of the toast.
+                e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Translations are not valid JSON, nothing was changed!",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Translations are first cleared and the first toast is built with nothing loaded,
             // then reloaded and the second toast is built with the same key, so the two toasts
             // show the label before and after the reload.
@@ -143,9 +151,6 @@
                 "Successfully cleared! " + LocalizationManager.translate("LABEL_YES"),
                 Toast.LENGTH_SHORT
             ).show()
-            // The JSONObject constructor throws JSONException if the configured translations
-            // string is not valid JSON, and nothing here catches it.
-            val jsonTranslations = JSONObject(AppConfigManager.TRANSLATIONS())
             LocalizationManager.getInstance().set(jsonTranslations)
             Toast.makeText(
                 this,
@@ -187,42 +192,20 @@
             disposables.add(App.getApiManager().apiService.unmarkLaunchStep()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                    override fun onNext(t: RequestStatus) {
-                        Log.v(TAG, "result: $t")
-                        showDialog(t.toString())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribeWith(ResultObserver())
             )
         }
 
 
         binding.resetKeyAccountCreated.setOnClickListener {
             // The server field is set to "false" first, and the local account-created flag is
-            // cleared only in onNext, so a failed request leaves the local flag unchanged.
+            // cleared only once a result arrives, so a failed request leaves the local flag
+            // unchanged.
             disposables.add(App.getApiManager().apiService.addCustomField("key_account_created", "false")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                    override fun onNext(t : RequestStatus) {
-                        Log.v(TAG, "result: $t")
-                        AppConfigManager.getInstance().setAccountCreated(false)
-                        showDialog(t.toString())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
+                .subscribeWith(ResultObserver {
+                    AppConfigManager.getInstance().setAccountCreated(false)
                 })
             )
         }
@@ -244,9 +227,39 @@
         ConfirmationDialog.confirmSuccess(this, message).show()
     }
 
+    /**
+     * Observer shared by the API buttons, so that every request ends in something visible: a
+     * result opens the success dialog and an error shows a toast. It touches the UI, so it must be
+     * observed on the main thread and added to disposables.
+     *
+     * onResult runs for each result before its dialog is shown, and never for an error.
+     */
+    private inner class ResultObserver(
+        private val onResult: () -> Unit = {}
+    ) : DisposableObserver<RequestStatus>() {
+
+        override fun onNext(t: RequestStatus) {
+            Log.v(TAG, "result: $t")
+            onResult()
+            showDialog(t.toString())
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // The whole throwable is shown because its message alone may be null.
+            Toast.makeText(
+                this@DebugActivity,
+                "Request failed! $e",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        override fun onComplete() {}
+    }
+
     override fun onDestroy() {
-        // Disposing first stops any pending subscriber from calling showDialog once the activity
-        // is being torn down.
+        // Disposing first stops any pending subscriber from showing a dialog or a toast once the
+        // activity is being torn down.
         disposables.dispose()
         super.onDestroy()
         _binding = null
